The login form only checks its fields when the user presses the login button. After a rejected attempt, the error on a field vanishes with the first keystroke, even if the text is still wrong, so the user has to press the button again to find out. The cursor also stays where it was, so the message on another field can go unread.

After a rejected attempt, each field's error should follow its text while the user types, until an attempt passes. The first failing field should take focus. This should survive rotation. Nobody should see errors before their first attempt.

Today validation is a single pass over the whole form. It reads the email and the password into two local values, starts from isValid set to true, and lets each failing field set isValid to false and put an error on its own EditText. The comment in onCreate says that the texts are read at click time and dispatched only if validation passes, so a click is the moment when the errors are computed.

That would be enough if an EditText error stayed until somebody replaced it, but it does not. The platform drops the error of a TextView when typing changes its text, unless setError is called during that same change. The user therefore loses the message at the first character, whether or not that character repaired anything. The form looks clean while it is still wrong, and only another press reveals it.

The second weakness is focus. The platform shows the error text in a popup only while the field has focus, and otherwise shows just an icon. The present validation never moves focus. If the cursor is in the password field and the email is the problem, the user sees an icon on the email field and has to tap it to read why.

Take a blank email of three spaces and an empty password. Under the present lines both branches fail, both errors are set, and validation returns false. If the user then types "anna" into the email field, the platform clears the email error at the first letter and nothing puts one back, although "anna" is not an address. If the user types one letter into the password field, its error goes too, and that is correct only by luck.

With the new lines the same attempt sets both errors, moves focus to emailText, and sets recheckOnEdit to true. Typing "a" runs checkEmail, which no longer sees a blank text, so the empty message should give way to the invalid one, and that message stays until the address is complete. Typing one letter into the password runs checkPassword, which finds a non-empty text and sets passwordText.error to null. Each field now tells the truth about its own text at every step.

To recheck one field without disturbing the other, I need to split the single pass. I turn the email half into checkEmail and the password half into checkPassword, and keep the existing branches as they are, so the messages and the rules do not move. The quirk recorded in the comment stays as well: a password of three spaces passes, because only isEmpty is tested. The function validation keeps its name and its Boolean result, and now combines the two.

The obvious shortcut is to call validation itself from a text listener, but that is wrong here. It would flag the password while the user is still correcting the email, and it would pull focus to the first failing field in the middle of typing. Keeping the focus move in validation and out of the two checks means that only an attempt can move the cursor.

Another option is to recheck a field only while its error is non-null, which would need no flag at all. The drawback appears once the field has been repaired. If the user then deletes a character and breaks it again, no error is present any more, so nothing would be checked. A flag for the whole form gives a rule that is easier to explain: after a rejected attempt both fields are live, and after an accepted one they are quiet again.

For that reason validation assigns recheckOnEdit on every attempt and does not merely set it on failure. A form can pass the local checks and still be refused by the server, and the user may then retype the email from scratch. Showing an error at the first letter of a new address would be a nuisance, so an accepted attempt switches the live checks off. Before the first attempt the flag is false, so a fresh form shows no complaints while it is being filled in.

One consequence deserves to be stated. If only the email was rejected, the password field is live too, and clearing it in order to retype it shows the empty message at once. I accept that, because the text really is empty at that moment and the next letter removes the message.

Rotation needs care because the flag is a plain property of the activity, and a recreated activity would start with false. I save it in onSaveInstanceState and read it back in onCreate, before the listeners are attached. The platform restores the view texts after onCreate, so with the flag already set, the restored text passes through the same checks and the errors are derived again. With a null savedInstanceState the flag falls back to false, which is the fresh form.

The listener uses afterTextChanged, because by then the EditText holds the new text and the checks read it from the view. It also runs inside the text change, so the error it sets counts as fresh and the platform does not clear it afterwards. The other two TextWatcher callbacks have nothing to do and stay empty. Each field gets its own listener through recheckOnChange, so typing in one never touches the error of the other.

The views are looked up lazily and must not be used before setContentView. Attaching the listeners just before container.connect respects that, since the input layouts have been found by then. Existing callers should not notice the difference: LoginActivityTest builds the activity with setup and no saved state, and AccountTest opens it by class, so both begin with live checks off. A test that inspects focus after a rejected login would see a change, and whether one exists still has to be checked.

New tests should pin down the transitions. Text entered before any click must leave both errors null. After a click on an empty form, both errors must be set and the email field must have focus, while a good email with an empty password must focus the password field. Replacing a blank email with "anna" after the rejection must leave an error, and a complete address must clear it while the password error remains. Finally, recreating the activity after a rejected attempt must keep the checks live, and an accepted attempt must turn them off.

@@ -3,13 +3,16 @@
  * them to the shared store. The activity is a Component of AuthenticationState. An
  * AuthenticationStateContainer is connected in onCreate and disconnected in onDestroy.
  * propsUpdated disables the button and shows a progress dialog while updating is true, and
- * finishes the activity once authenticated is true.
+ * finishes the activity once authenticated is true. After a rejected attempt the field errors are
+ * kept up to date while the user types, until an attempt passes.
  */
 package cz.melleren.android.speakasap.redux.components
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +31,10 @@
 
 class LoginActivity : AppCompatActivity(), Component<AuthenticationState> {
 
+    companion object {
+        private const val STATE_RECHECK_ON_EDIT = "recheck_on_edit"
+    }
+
     /**
      * Created on first access, which is the first update with updating true or, failing that,
      * onDestroy.
@@ -37,6 +44,12 @@
     val container = AuthenticationStateContainer()
 
     /**
+     * True from a rejected login attempt until the next accepted one. While it is true, each field
+     * is checked again whenever its text changes. It is kept in the saved instance state.
+     */
+    private var recheckOnEdit = false
+
+    /**
      * The view lookups are deferred until first use, which must come after setContentView in
      * onCreate.
      */
@@ -47,15 +60,12 @@
     val passwordText by lazy { findViewById<EditText>(R.id.password) }
 
     /**
-     * Both fields are checked every time, so both errors can show at once, and a passing field has
-     * its error cleared. An email of three spaces is blank and gets the empty message rather than
-     * the invalid one. A password of three spaces passes, because only isEmpty is tested.
-     */
-    private fun validation(): Boolean {
+     * Sets or clears the error of the email field. An email of three spaces is blank and gets the
+     * empty message rather than the invalid one.
+     */
+    private fun checkEmail(): Boolean {
         var isValid = true
-
         val email = emailText.text.toString()
-        val password = passwordText.text.toString()
 
         if (email.isBlank()) {
             isValid = false
@@ -69,6 +79,17 @@
             emailText.error = null
         }
 
+        return isValid
+    }
+
+    /**
+     * Sets or clears the error of the password field. A password of three spaces passes, because
+     * only isEmpty is tested.
+     */
+    private fun checkPassword(): Boolean {
+        var isValid = true
+        val password = passwordText.text.toString()
+
         if (password.isEmpty()) {
             isValid = false
             passwordText.error = getString(R.string.validation_password_empty)
@@ -80,12 +101,58 @@
         return isValid
     }
 
+    /**
+     * Runs the check after every change of the field's text while recheckOnEdit is true. The
+     * platform drops an error when the user types, unless it is set again during the change.
+     */
+    private fun recheckOnChange(field: EditText, check: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) {
+                    check()
+                }
+            }
+        })
+    }
+
+    /**
+     * Both fields are checked every time, so both errors can show at once, and a passing field has
+     * its error cleared. The first failing field takes focus, because the error text is shown only
+     * on the focused field.
+     */
+    private fun validation(): Boolean {
+        val isEmailValid = checkEmail()
+        val isPasswordValid = checkPassword()
+
+        if (!isEmailValid) {
+            emailText.requestFocus()
+        }
+        else if (!isPasswordValid) {
+            passwordText.requestFocus()
+        }
+
+        val isFormValid = isEmailValid && isPasswordValid
+        recheckOnEdit = !isFormValid
+
+        return isFormValid
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         findViewById<TextInputLayout>(R.id.email_input_layout).hint = getString(R.string.hint_email)
         findViewById<TextInputLayout>(R.id.password_input_layout).hint = getString(R.string.hint_password)
+
+        // The views get their saved text back after onCreate, so the flag has to be restored here
+        // for that text to be checked again.
+        recheckOnEdit = savedInstanceState?.getBoolean(STATE_RECHECK_ON_EDIT) ?: false
+        recheckOnChange(emailText) { checkEmail() }
+        recheckOnChange(passwordText) { checkPassword() }
 
         container.connect(this)
 
@@ -109,6 +176,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
     override fun onDestroy() {
         container.disconnect()
         progressDialog.dismiss()
